Each clock check can read the system clock again halfway through its decision, so the printed message may fit no single pair of readings: a clock that slips back at the wrong moment is reported as moving forward. Every check should judge one later reading against its first one. The checks also only work on readings they take themselves, so the Dates this class hands out cannot be checked at all. Callers should be able to call checkClockSince with an earlier Date, and checkClockBetween with two Dates, and get the same three messages.

The clock checks all have the same shape. They store a first reading in myTime, then ask the clock again inside the if, and when that test fails they ask it once more inside the else if. The three outcomes look like a complete comparison of two numbers, but the two tests do not look at the same second number.

That matters because the last branch is reached by elimination. It prints "Ok, time still moving forward" when the second reading was not below myTime and the third was not equal to it. Neither fact says that any reading was above myTime. The message is a conclusion drawn from two half-answers about two different moments.

Take myTime as 1000, a second reading of 1000 and a third of 999, which is what a clock set back by a millisecond would give. The first test is 1000 < 1000, false. The second is 999 == 1000, also false. So the present code says "Ok, time still moving forward" although no reading ever exceeded 1000 and the last one went backwards. When one later reading is judged, the value 1000 is compared with 1000 and the answer is "Time stood still!", which is true of that pair.

The opposite mix-up exists too. With myTime 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though it has just seen the clock ahead. With a single later reading of 1001 it prints the forward message. The comment above checkClock even describes the milder case, 1000 then 1000 then 1001, where forward is printed. Under the new rule that run stops at the second reading and says the time stood still, so the comment has to change with the code.

The second gap is about what can be checked. Every check compares two readings taken back to back, so the answer is nearly always about an interval too short to be interesting. Meanwhile the class returns Dates from getters such as getStartDate and getEndDate, and a caller holding one has no way to put the same question to it. Whether the clock has moved since a start stamp, or whether an end stamp really lies after a start stamp, is the natural use of these messages.

Both needs come down to one thing: a comparison that takes two fixed millisecond values and prints one of the three messages. Once the values are parameters, they cannot change between the tests, and it no longer matters whether they come from the clock or from a Date. I put that in a private static helper, printClockMovement, taking earlier and later as longs. It touches no instance state, so static is honest.

The smallest alternative would be a second local variable in each check, leaving the branches where they are. That cures the inconsistency, but it keeps the same three branches in eight methods, and the Date checks would need two more copies. The present flaw sits in all eight bodies precisely because the decision is repeated, so I prefer to have it in one place where it can be read and corrected once.

Each existing check keeps its name, its void result and its myTime line, and then passes myTime and a fresh reading to the helper. I keep myTime rather than writing two clock calls as arguments. Java does evaluate arguments from left to right, so both forms would work, but a named first reading shows the order at a glance, and the order is the whole point here. The message texts stay exactly as they are, since callers may well be matching on standard output.

For the new entry points I take Date rather than long, because Date is what the getters return. checkClockSince reads the clock once and compares it with the given stamp. checkClockBetween does not read the clock at all. Both print and return nothing, like the existing checks. Returning a verdict as well would be a different idea and would leave the old methods out of step, so I leave that alone.

One edge is a stamp that lies ahead of the clock when it is passed to checkClockSince. A stamp of 5000 checked at 4000 gives "Time travelling, woo hoo!", which is correct as a comparison, though the clock may never have been set back. The method cannot tell those two causes apart, so its comment should say so. The same goes for checkClockBetween with its arguments swapped: 2000 then 1000 prints the travelling message, and that is the right answer for the order given.

A null Date fails in getTime() with a NullPointerException before anything is printed. I see no useful message to print for a missing stamp, and inventing a fourth outcome would weaken the promise of three, so I let it fail and mention it in the comments. Equal stamps need no special care: Date carries whole milliseconds, so two stamps made within the same millisecond compare as equal and print "Time stood still!".

The helper should compare with < and == on the longs, not subtract and look at the sign. Subtraction could overflow for Dates at the far ends of the range, for instance new Date(Long.MIN_VALUE) against a present-day one, and would then give the wrong direction. Direct comparison has no such case and reads just like the tests that stand there now.

The class comment needs care as well. It says the checks compare later readings, in the plural, that no method calls another, and that each result depends only on the clock. All three statements stop being true: there is one later reading, the checks share a helper, and the Date checks depend on their arguments. What remains true is that there are no fields, so calls may still come in any order.

Tests can finally be exact, because checkClockBetween takes both values from the caller. With standard output captured, new Date(1000) against new Date(999), new Date(1000) and new Date(1001) should give the travelling, still and forward messages, one line each. For checkClockSince, new Date(0) should print the forward message on any sanely set clock, and new Date(Long.MAX_VALUE) the travelling one. For the checks without arguments I would only assert that exactly one of the three messages appears, since their readings still come from the real clock.

@@ -1,10 +1,12 @@
 /*
- * Gathers small routines that work only from the system clock. Getters return a fresh Date stamped
- * at the moment of the call. Clock checks compare later millisecond readings against a first one
- * and print one of three messages to standard output. Some methods always end by throwing an
- * unchecked exception that wraps a checked one, and some loops run exactly ten passes. The class
- * has no fields and no method calls another, so calls may come in any order and each result
- * depends only on the clock at that time.
+ * Gathers small routines built around the system clock. Getters return a fresh Date stamped at the
+ * moment of the call. Clock checks compare exactly two millisecond values, an earlier and a later
+ * one, and print one of three messages to standard output. The values are either read from the
+ * clock by the check itself or taken from Dates that the caller passes in. Some methods always end
+ * by throwing an unchecked exception that wraps a checked one, and some loops run exactly ten
+ * passes. The class has no fields, so calls may come in any order and each result depends only on
+ * the arguments and on the clock at that time. All clock checks share one private method that
+ * picks the message.
  */
 package cn.lannenia.orange.timing;
 
@@ -27,205 +29,200 @@
     public Date getTimestamp() { return new Date(); }
     public Date getCreatedDate() { return new Date(); }
     /**
-     * Reads the wall clock up to three times: once into myTime, again for the less-than test, and
-     * a third time only when that test fails. The equality test uses the third reading, so with
-     * myTime 1000, a second read of 1000 and a third of 1001, the forward message prints.
+     * Reads the wall clock exactly twice: once into myTime and once straight after it. The message
+     * is chosen from that single pair, so with myTime 1000 a second read of 1000 prints that time
+     * stood still and a second read of 1001 prints the forward message.
      */
     public void checkClock() {
         long myTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system clock, so this branch can be taken if the clock is
-        // set back between the two reads.
-        if (System.currentTimeMillis() < myTime) {
+        // currentTimeMillis follows the system clock, so the second read can be the smaller one if
+        // the clock is set back between the two.
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
+     * a RuntimeException, so callers need no throws clause and can reach the original through
+     * getCause().
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            // With only a cause given, the wrapper's message becomes the cause's toString(), here
+            // "java.lang.Exception: Failed".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedAgain() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedOnce() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockAgain() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    public Date getUpdatedDate() { return new Date(); }
+    public Date getExpiryDate() { return new Date(); }
+    public void throwWrappedTwice() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedThrice() {
+        try {
+            throw new Exception("Failed");
+        } catch(Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockOnce() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    public void checkClockTwice() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    public void checkClockThrice() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    public void checkClockLater() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    public void checkClockEarly() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    public Date getStartDate() { return new Date(); }
+    public Date getEndDate() { return new Date(); }
+    public void checkClockLast() {
+        long myTime = System.currentTimeMillis();
+        printClockMovement(myTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how it stands against a stamp taken before, for example one
+     * from getStartDate(). The messages are the same as those of checkClock().
+     *
+     * A stamp that lies ahead of the clock prints the time travelling message. The check cannot
+     * tell a clock that was set back from a stamp that was in the future to begin with.
+     *
+     * A null stamp ends in a NullPointerException and nothing is printed.
+     */
+    public void checkClockSince(Date earlier) {
+        printClockMovement(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two stamps that the caller already holds, for example those from getStartDate() and
+     * getEndDate(), without reading the clock. The result depends only on the two arguments.
+     *
+     * The order matters: stamps of 1000 and 2000 print the forward message, while 2000 and 1000
+     * print the time travelling one. Stamps made within the same millisecond count as time
+     * standing still.
+     *
+     * If either stamp is null, the call ends in a NullPointerException and nothing is printed.
+     */
+    public void checkClockBetween(Date earlier, Date later) {
+        printClockMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Runs ten passes of an empty body with c taking 0 through 9. The test is evaluated eleven
+     * times, and nothing outside the method changes.
+     */
+    public void spinTenTimes() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesAgain() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesOnce() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesTwice() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesThrice() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesLater() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesEarly() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesLast() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesFinal() {
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    public void spinTenTimesEnd() {
+        // A bound of zero or less would skip the body entirely, because the for test runs before
+        // the first pass.
+        for (int c = 0; c < 10; c++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits the pair of millisecond values. Both tests look at the same
+     * two values, so the forward message is printed only when later is really above earlier.
+     */
+    private static void printClockMovement(long earlier, long later) {
+        // The values are compared directly, because a difference could overflow for Dates at the
+        // far ends of the long range.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Never returns normally. The checked Exception is caught at once and rethrown as the cause of
-     * a RuntimeException, so callers need no throws clause and can reach the original through
-     * getCause().
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            // With only a cause given, the wrapper's message becomes the cause's toString(), here
-            // "java.lang.Exception: Failed".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockAgain() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getUpdatedDate() { return new Date(); }
-    public Date getExpiryDate() { return new Date(); }
-    public void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch(Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockOnce() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockTwice() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockThrice() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockLater() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockEarly() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStartDate() { return new Date(); }
-    public Date getEndDate() { return new Date(); }
-    public void checkClockLast() {
-        long myTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < myTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == myTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs ten passes of an empty body with c taking 0 through 9. The test is evaluated eleven
-     * times, and nothing outside the method changes.
-     */
-    public void spinTenTimes() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesAgain() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesOnce() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesTwice() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesThrice() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesLater() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesEarly() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesLast() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesFinal() {
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
-    public void spinTenTimesEnd() {
-        // A bound of zero or less would skip the body entirely, because the for test runs before
-        // the first pass.
-        for (int c = 0; c < 10; c++) {
-        }
-    }
-
 }
